The gift test covers the logged-out path and the repeated-claim path only for an ordinary game. An H5 game's gift goes through a different address, yet nothing checks that its 领取 sends a logged-out user to login, or that claiming it twice returns the earlier code. Both cases should be pinned down, so a regression on the H5 side cannot pass unnoticed.

The one test method opens game "1", checks that 领取 on row 0 reads 领取 and opens LoginActivity while logged out, then logs in, claims rows 0 and 1, and checks that a second claim on row 0 answers "您已领取过该礼包，礼包码：" followed by the first code. The H5 game "12" gets only one step: its single gift is claimed once and the code is kept for the 我的礼包 check. The test's own comment says the H5 code comes from a different address, so the H5 path is effectively a separate backend. The two rules the test holds the ordinary game to, login first and idempotent claims, are therefore unchecked for H5 games.

For the repeated claim I keep the H5 intro view in a local instead of nesting the whole chain inside one call. Then I can claim row 0 twice on the same page. The first claim still goes through code(), and the second is compared against the exact reply the ordinary game must give. Suppose the first H5 reply is "领取成功，礼包码：X". Today the test stops at X. With the new lines, the second claim must answer "您已领取过该礼包，礼包码：X", and a reply such as "领取成功，礼包码：Y" fails with that text shown. The repeat also happens before 我的礼包 opens, so the later check for exactly three rows probably also catches a backend that records a duplicate.

For the logged-out case I add a second test method rather than another step in the existing one. The existing method has to be logged in by the time it reaches the H5 game, and logging out halfway would make it harder to follow. The loggedOut method runs before and after every test, so a new method starts with no login and leaves none behind. The new method mirrors the opening of the existing one. It starts H5GameDetailActivity for "12" and "2" from a bare activity, waits through gifts for its one gift row, checks that the button reads 领取, clicks it, and expects DealTest.next to find LoginActivity. I leave out any toast assertion here, because nothing in the present test says whether a logged-out click also shows a toast.

The helpers already accept any Activity. gifts takes one, and GameDetailsTest.open is already called with H5GameDetailActivity.class, so the new method needs no new helpers or imports. Passing the H5 activity to DealTest.next should also work, since it probably takes a plain Activity, but that still has to be checked when the test compiles. The gift count of 1 for the H5 game and the button label are the same values the existing lines already rely on.

Nothing already checked is loosened. The ordinary game's claims, the 我的礼包 titles and their order, and the three codes stay exactly as they are. The only difference in the existing method is one extra claim on the H5 gift, which must return the already-claimed reply. The header comment stays true: H5 gifts are still claimed the same way, now with the same guarantees checked.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void claimingAnH5GameGiftLoggedOutOpensLogin() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        H5GameDetailActivity.startSelf(home, "12", "2");
+        H5GameDetailActivity game = GameDetailsTest.open(H5GameDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        View intro = gifts(game, 1);
+        assertEquals("领取", ((TextView) button(intro, 0)).getText().toString());
+        button(intro, 0).performClick();
+        // The H5 address must also require a login before it gives out a code.
+        DealTest.next(game, LoginActivity.class);
+    }
+
+    @Test
     public void eachGiftGivesTheUserOneCodeListedUnderMyGifts() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GameDetailsActivity.startSelf(home, "1", "1");
@@ -93,7 +105,10 @@
 
         // The API host serves no H5 game's gift: this code came from the H5 address.
         H5GameDetailActivity.startSelf(home, "12", "2");
-        String h5 = code(claim(gifts(GameDetailsTest.open(H5GameDetailActivity.class, shadowOf(home).getNextStartedActivity()), 1), 0));
+        View h5Intro = gifts(GameDetailsTest.open(H5GameDetailActivity.class, shadowOf(home).getNextStartedActivity()), 1);
+        String h5 = code(claim(h5Intro, 0));
+        // Claiming the H5 gift again must return its first code too, and add no second record.
+        assertEquals("您已领取过该礼包，礼包码：" + h5, claim(h5Intro, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RedPacketTest.userPage(main).findViewById(R.id.ll_gift).performClick();
